On the renovation home page, the brand preview and the price label misbehave when the page is left and reopened. If the user returns within about three seconds, a turn from before the interruption still appears, so the preview can jump to an old brand even after the user has tapped another thumbnail. If the user returns later, the brand due next is skipped. After every return, both rotations should continue with the entry following the one on show, one full interval later, with nothing left over from earlier. The intervals and order stay as they are.

Both rotations on this page run on background threads that onResume starts. The brand thread advances brandIndex, copies the new value into arg1 of a message, sleeps 3000 ms and only then sends the message to loopHandler. The price thread follows the same pattern with priceIndex and a 500 ms sleep. The index therefore moves one full interval before the screen does, and the value to be shown is fixed at the start of the sleep.

loopGeneration is meant to separate one resume from the next, but it is only compared in the while condition. A thread that is already asleep when the next onResume runs does not look at it again until it has sent its message. loopHandler does not check the generation either: it tests the two flags, and onResume has set both of them back to true by then. The old message is therefore accepted as if it belonged to the current resume.

Take a concrete brand case. Brand 0 is on show, the thread has already moved brandIndex to 1 and is asleep. The user taps thumbnail 3, which sets brandIndex to 2 and clears brandLoopRunning, and one second later the page is resumed. The new thread moves brandIndex to 3 and goes to sleep. The old thread then wakes and sends arg1 = 1, brandLoopRunning is true again, and showBrandTwo replaces the brand the user chose. Only when the new thread wakes does showBrandFour follow.

A longer absence gives a different fault. Suppose brand 1 is on show and brandIndex is already 2 when onStop clears the flags. The message carrying 2 arrives while both flags are false, so it is dropped. On return the new thread advances brandIndex from 2 to 3, and showBrandFour is the next call. The brand at index 2 is never shown in that round, because its index was used up by a turn that never reached the screen.

The price label has the same two faults on a shorter scale. With entry 1 on the label and priceIndex already at 2, a quick pause and resume lets the new thread move to 3 while the old one still sends 2. Entries 2 and 3 then appear less than 500 ms apart. After a longer stop, entry 2 is skipped instead.

One possible repair is to put the generation into arg2 and have loopHandler reject messages that carry an older value. That would remove the leftover turn, but not the skipped entry, because the index would still advance before the sleep. It would also leave brandIndex as a plain var written by the brand thread and by the tap handlers, with no synchronisation between them; only loopGeneration is marked @Volatile. I want the index to change at the moment the screen changes, and on the same thread.

Apart from advancing the index and filling in the message, the threads only sleep and send, and a Handler can already do that with a delayed message. So I drop both threads and let loopHandler drive the rotations. Each message becomes a bare signal that a turn is due and carries no index. When it arrives, loopHandler advances the index, queues the next turn and updates the view. brandIndex then really is the index of the brand on show, which is what its comment already claims.

The queuing goes into a small method, queueTurn, which first calls removeMessages for the given what and then sendEmptyMessageDelayed. onResume calls it once for each loop, with 500 ms for what = 0 and 3000 ms for what = 1. Because the pending message of the same kind is removed first, there is never more than one queued turn per loop, however often the page is resumed. That makes loopGeneration unnecessary, so it goes away. The two delays are now needed both in onResume and in loopHandler, so I keep them in the private values priceInterval and brandInterval.

With the same inputs, the tap case now behaves as expected. The tap leaves brandIndex at 2, the resume removes the pending brand message and queues a new one, and 3000 ms later loopHandler moves to 3 and calls showBrandFour. In the long-absence case brandIndex is still 1 when the user returns, because the dropped message changed nothing, so the next turn gives 2 and showBrandThree. The price label with entry 1 on it continues with entry 2 after 500 ms, and then with entry 3 another 500 ms later.

Stopping still relies on the flags. If a turn comes due after onStop, the first check in loopHandler returns before anything is advanced or queued, so each loop ends with its last pending message. I do not need to remove messages in onStop as well: a message that is still waiting when the page resumes is removed by queueTurn. After a thumbnail tap only brandLoopRunning is false, so the brand message is consumed without queuing another one, while the price branch carries on and queues its next turn.

The wraparound must not change. priceIndex starts at -1, and (-1 + 1) % priceTexts.size gives 0, so the first price turn still shows entry 0; from 3 the next value is 4 % 4, which is 0 again. For the brands I use (brandIndex + 1) % 6, which turns 5 into 0 just as the present comparison with 6 does. I keep the literal 6 because it matches the six branches of the when expression.

There is one Kotlin detail to respect. loopHandler is a property initialised with a lambda, and mentioning that property inside its own initialiser would probably be rejected by the compiler. Calling queueTurn from the lambda avoids this, in the same way the lambda already calls the showBrand methods. queueTurn itself only touches loopHandler when it runs, after the fragment has been constructed. Inside the callback, removeMessages does not affect the message being handled, because that message has already left the queue.

Several comments describe the threads and would become false, so they have to change along with the code. These are the file header, the notes on the flags and indices, the remark above the tap handlers, and the comments on onResume, onStop, loopHandler and onDestroyView. Nothing changes for other code: MainActivity creates the fragment with a constructor that takes no arguments, its test looks the fragment up by class, and everything I touch is private or an existing override.

A test should control the main Looper's clock. It should resume the fragment, tap thumbnail 3, pause and resume within 3000 ms, and check that the second brand never appears and that the fourth appears 3000 ms after the resume. A second case should stop the page for longer than 3000 ms and check that the next brand is not skipped. A third should resume several times in a row and check that the price label changes only once per 500 ms. It is also worth pinning that the price keeps cycling after a thumbnail tap while the brand stays put.

@@ -3,9 +3,9 @@
  * cycles through a fixed list, a horizontal list shows designers from the view model, and other
  * views open screens, web pages or dialogs while sending analytics events. initViews wires the
  * brand views, the sample pictures and the click handlers, and initSubViews observes the designer
- * list. onResume starts two background threads that post messages to loopHandler, which then sets
- * the price text or calls one of the showBrand methods. The flags brandLoopRunning and
- * priceLoopRunning, together with loopGeneration, decide when those threads and the handler stop;
+ * list. onResume queues one delayed price message and one delayed brand message on loopHandler,
+ * which sets the price text or calls one of the showBrand methods and queues the next message. The
+ * flags brandLoopRunning and priceLoopRunning decide whether loopHandler acts on a message;
  * onStop clears both flags, while a thumbnail tap clears only the brand flag. onPageShow updates
  * the popularity count of the designer last chatted with.
  */
@@ -63,26 +63,26 @@
     private val brandImages = ArrayList<AppCompatImageView>()
     private val brandDescs = ArrayList<AppCompatTextView>()
     /**
-     * Read by the brand thread and by loopHandler; false stops automatic rotation until the next
-     * onResume sets it back to true.
+     * Read by loopHandler; false stops automatic rotation until the next onResume sets it back to
+     * true.
      */
     private var brandLoopRunning = false
     /**
-     * Index 0..5 of the brand on show; set directly by thumbnail taps and advanced by the brand
-     * thread, which wraps 6 back to 0.
+     * Index 0..5 of the brand on show; set directly by thumbnail taps and advanced by loopHandler,
+     * which wraps 6 back to 0.
      */
     private var brandIndex = 0
     //价格
     private val priceTexts = arrayOf("", "94500", "", "")
     private var priceLoopRunning = true
     /**
-     * Starts at -1 so the first turn of the price thread yields 0; after that it cycles 0, 1, 2,
-     * 3, 0, matching the four entries of priceTexts.
+     * Starts at -1 so the first price turn yields 0; after that it cycles 0, 1, 2, 3, 0, matching
+     * the four entries of priceTexts.
      */
     private var priceIndex = -1
-    // Each resume starts a new pair of loops; the loops of an earlier resume end on their next turn.
-    @Volatile
-    private var loopGeneration = 0
+    // Milliseconds between two turns of each loop.
+    private val priceInterval = 500L
+    private val brandInterval = 3000L
 
     /**
      * Backing list handed to the designer adapter; it is refilled in place, so adapter positions
@@ -397,7 +397,7 @@
 
 
         // A tap sets the index, stops the automatic rotation and shows the brand at once. Rotation
-        // resumes only after the next onResume, and because the thread advances before posting, it
+        // resumes only after the next onResume, and because each turn advances the index first, it
         // continues with the next brand: a tap on thumbnail 3 (index 2) is followed by
         // showBrandFour about 3 s after the resume.
         ll_brand_image_1.setOnClickListener {
@@ -510,8 +510,8 @@
     }
 
     /**
-     * Both flags are set to true before the threads start, so each new thread passes its first
-     * loop check; the city label is refreshed from the stored selection on every resume.
+     * Both flags are set to true before the first turns are queued, so loopHandler acts on them;
+     * the city label is refreshed from the stored selection on every resume.
      */
     override fun onResume() {
         super.onResume()
@@ -521,53 +521,22 @@
             context, PrefsHelper.PrefKey.SELECTED_CITY,
             ""
         )
-        // Each thread captures this generation value and compares it with loopGeneration on every
-        // turn.
-        val generation = ++loopGeneration
-        // Each turn advances priceIndex (-1→0→1→2→3→0), builds the message with that index, sleeps
-        // 500 ms and then posts it, so the label changes about twice per second.
-        Thread(Runnable {
-            while (priceLoopRunning && generation == loopGeneration) {
-                if (priceIndex < 0) {
-                    priceIndex = 0
-                } else {
-                    priceIndex += 1
-                }
-                if (priceIndex > 3) {
-                    priceIndex = 0
-                }
-                val msg = Message()
-                msg.what = 0
-                msg.arg1 = priceIndex
-                // The sleep comes before the send, so a message can still be posted after onStop
-                // has cleared the flags; the first check in loopHandler drops it.
-                Thread.sleep(500)
-                loopHandler.sendMessage(msg)
-
-            }
-        }).start()
-
-        // The index advances before the 3000 ms sleep and wraps at 6, so after index 5 the next
-        // brand shown is 0; each turn posts what = 1 with the new index.
-        Thread(Runnable {
-            while (brandLoopRunning && generation == loopGeneration) {
-                val msg = loopHandler.obtainMessage()
-                brandIndex += 1
-                if (brandIndex == 6) {
-                    brandIndex = 0
-                }
-                msg.arg1 = brandIndex
-                msg.what = 1
-                Thread.sleep(3000)
-                loopHandler.sendMessage(msg)
-            }
-
-        }).start()
-    }
-
-    /**
-     * Clearing the flags ends both threads after their current sleep and makes loopHandler drop
-     * any message still queued.
+        queueTurn(0, priceInterval)
+        queueTurn(1, brandInterval)
+    }
+
+    /**
+     * Queues the next turn of one loop (what 0 is the price, 1 the brand). A turn of the same loop
+     * that is still pending is removed first, so a turn from an earlier resume never shows up.
+     */
+    private fun queueTurn(what: Int, delayMillis: Long) {
+        loopHandler.removeMessages(what)
+        loopHandler.sendEmptyMessageDelayed(what, delayMillis)
+    }
+
+    /**
+     * Clearing the flags makes loopHandler drop the messages still pending without queuing new
+     * ones, which ends both loops.
      */
     override fun onStop() {
         super.onStop()
@@ -784,24 +753,27 @@
 
     /**
      * No Looper is passed, so the handler uses the Looper of the thread that constructs the
-     * fragment, and the view updates posted by the loop threads run there.
+     * fragment, and the view updates of both loops run there. A message only says that a turn is
+     * due; the index advances here, so a dropped message never skips an entry.
      */
     private val loopHandler = Handler(Handler.Callback {
-        // When both loops are stopped, every message is dropped, including ones that were posted
-        // after onStop.
+        // When both loops are stopped, a pending message is dropped and no further one is queued.
         if (!priceLoopRunning && !brandLoopRunning) return@Callback true
         when (it.what) {
             0 -> {
-                // arg1 is always in 0..3 because of the wrap in the price thread. Price messages
-                // are still applied when only the brand flag is false, for example after a
+                // The price keeps cycling when only the brand flag is false, for example after a
                 // thumbnail tap.
-                tv_price.text = priceTexts[it.arg1]
+                priceIndex = (priceIndex + 1) % priceTexts.size
+                queueTurn(0, priceInterval)
+                tv_price.text = priceTexts[priceIndex]
             }
             1 -> {
-                // Brand messages queued before a thumbnail tap are ignored here, so they cannot
+                // A brand message queued before a thumbnail tap is ignored here, so it cannot
                 // override the brand the user chose.
                 if (brandLoopRunning) {
-                    when (it.arg1) {
+                    brandIndex = (brandIndex + 1) % 6
+                    queueTurn(1, brandInterval)
+                    when (brandIndex) {
                         0 -> showBrandOne()
                         1 -> showBrandTwo()
                         2 -> showBrandThree()
@@ -852,7 +824,7 @@
     }
 
     /**
-     * Only calls super; the loop threads are stopped by onStop, not here.
+     * Only calls super; the price and brand loops are stopped by onStop, not here.
      */
     override fun onDestroyView() {
         super.onDestroyView()
